The gesture debug log is hard to read in two cases. Pinch-scale lines run the caller's function name straight into the reading's label, as in "onScaleBegindetector.getCurrentSpan()::", so the name can't be picked out or searched as a word. State lines already separate the name with "::". A gesture state that has no known name is logged as "null", which hides the value that went wrong. Scale lines should separate the function name the same way state lines do, and an unrecognised state should show its number. Lines for known states must stay as they are.

The scale method writes ten lines per call, and each one joins functionName directly to a literal that begins with "detector.". Nothing sits between the two. The state method builds its line differently: its literal starts with "::status:", so the name ends cleanly there. The callers pass bare names such as "onScaleBegin", "onScale" and "onScaleEnd", with no trailing punctuation, so the missing separator has to come from this class.

With onScaleBegin and a current span of 240.5, the present line reads "onScaleBegindetector.getCurrentSpan()::240.5". A whole-word search for onScaleBegin misses it, and a reader has to guess where the method name stops. With "::" at the front of the literal, the same call gives "onScaleBegin::detector.getCurrentSpan()::240.5". All ten readings need this, because one left out would keep the old shape in the middle of an otherwise uniform group.

The second problem is in the state method. The status variable starts as null and the switch has no default, so a value outside the twelve constants reaches the final line as the word "null". The existing comment even describes this as the outcome. Yet an unexpected state is the one case where the log matters most, and the number is right there in gestureStatus. For onTouchUp with 12, which lies just past the 0 to 11 range, the present output is "onTouchUp::status:null", and -1 gives exactly the same text. With a default branch they become "onTouchUp::status:UNKNOWN(12)" and "onTouchUp::status:UNKNOWN(-1)", which can be told apart and looked up.

I considered having the callers append the separator to the name they pass. That spreads a formatting rule over many gesture classes, and any caller using the same style for the state method would end up with a doubled "::". A shared prefix variable inside the scale method would also work, but all ten lines would still have to change to use it, so it saves nothing. Putting "::" in each literal matches what the state line already does and leaves both signatures alone.

For the unknown state, I prefer a default branch to a fallback after the switch, because it sits next to the names it complements. It also lets me drop the null initialiser: every path through the switch now assigns status, and if someone later adds a case and forgets the assignment but keeps the break, the compiler rejects it instead of letting "null" slip back into the log. I keep the number inside the text and don't throw, since a debugging aid shouldn't interrupt the gesture it is observing.

The known states keep their texts, and the state line keeps its "::status:" label, so their output is the same as before. The readings themselves, their order and the DEBUG_EXTRACT check are also untouched. What does change for someone reading the log is the extra "::" in scale lines and the UNKNOWN text in place of "null". A saved log filter on "detector.getScaleFactor()::" still matches, while one written against the run-together name would need adjusting. The comments need to follow: the one above the switch would become false, and the header and method descriptions are the natural place to state the line format.

A test should pin the exact message of a scale line for one function name and confirm that all ten lines begin with that name followed by "::". For states, it should check one named constant, such as GESTURE_DRAG, to show its text is unaffected, then 12 and -1 to show that the number appears. Capturing messages probably means substituting the platform Log class in the test environment, and DEBUG_EXTRACT has to be on for anything to be written; whether a test can switch that flag still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Writes pinch-scale detector readings and gesture-state names to the debug log, each line
- * prefixed with the caller's function name. Both methods do nothing unless
- * DrawingModeConfig.DEBUG_EXTRACT is set.
+ * prefixed with the caller's function name and a "::" separator. Callers pass the bare name.
+ * Both methods do nothing unless DrawingModeConfig.DEBUG_EXTRACT is set.
  */
 package com.privenex.office.gesture;
 
@@ -14,36 +14,38 @@
 {
 	/**
 	 * Reads ten values from the detector passed in by a scale callback, so the log shows the event
-	 * currently being handled, one line per value.
+	 * currently being handled, one line per value. Each line has the form
+	 * functionName::detector.getter()::value.
 	 */
 	public static void printScaleLog(final String LOG_TAG, String functionName, ScaleGestureDetector detector)
 	{
 		if( DrawingModeConfig.DEBUG_EXTRACT )
 		{
-			Log.d(LOG_TAG, functionName	+ "detector.getCurrentSpan()::"	+ detector.getCurrentSpan());
-			Log.d(LOG_TAG, functionName	+ "detector.getCurrentSpanX()::"+ detector.getCurrentSpanX());
-			Log.d(LOG_TAG, functionName	+ "detector.getCurrentSpanY()::"+ detector.getCurrentSpanY());
-			Log.d(LOG_TAG, functionName	+ "detector.getFocusX()::"		+ detector.getFocusX());
-			Log.d(LOG_TAG, functionName	+ "detector.getFocusY()::"		+ detector.getFocusY());
-			Log.d(LOG_TAG, functionName	+ "detector.getPreviousSpan()::"+ detector.getPreviousSpan());
-			Log.d(LOG_TAG, functionName	+ "detector.getPreviousSpanX()::"+ detector.getPreviousSpanX());
-			Log.d(LOG_TAG, functionName	+ "detector.getPreviousSpanY()::"+ detector.getPreviousSpanY());
-			Log.d(LOG_TAG, functionName	+ "detector.getScaleFactor()::"+ detector.getScaleFactor());
-			Log.d(LOG_TAG, functionName	+ "detector.getTimeDelta()::"+ detector.getTimeDelta());
+			Log.d(LOG_TAG, functionName	+ "::detector.getCurrentSpan()::"	+ detector.getCurrentSpan());
+			Log.d(LOG_TAG, functionName	+ "::detector.getCurrentSpanX()::"+ detector.getCurrentSpanX());
+			Log.d(LOG_TAG, functionName	+ "::detector.getCurrentSpanY()::"+ detector.getCurrentSpanY());
+			Log.d(LOG_TAG, functionName	+ "::detector.getFocusX()::"		+ detector.getFocusX());
+			Log.d(LOG_TAG, functionName	+ "::detector.getFocusY()::"		+ detector.getFocusY());
+			Log.d(LOG_TAG, functionName	+ "::detector.getPreviousSpan()::"+ detector.getPreviousSpan());
+			Log.d(LOG_TAG, functionName	+ "::detector.getPreviousSpanX()::"+ detector.getPreviousSpanX());
+			Log.d(LOG_TAG, functionName	+ "::detector.getPreviousSpanY()::"+ detector.getPreviousSpanY());
+			Log.d(LOG_TAG, functionName	+ "::detector.getScaleFactor()::"+ detector.getScaleFactor());
+			Log.d(LOG_TAG, functionName	+ "::detector.getTimeDelta()::"+ detector.getTimeDelta());
 		}
 	}
 	
 	/**
-	 * Maps a UxGestureDetector state constant to its name before logging it.
+	 * Maps a UxGestureDetector state constant to its name before logging it. A value that matches
+	 * no constant is logged as UNKNOWN together with its number.
 	 */
 	public static void printCurrentState(final String LOG_TAG, String functionName, int gestureStatus)
 	{
 		if( DrawingModeConfig.DEBUG_EXTRACT )
 		{
-			String status = null;
+			String status;
 			
-			// The cases cover the twelve GESTURE_ constants, 0 to 11. Any other value leaves
-			// status null, which the string concatenation prints as "null".
+			// The cases cover the twelve GESTURE_ constants, 0 to 11. Any other value goes to
+			// the default, which keeps the number so that the unexpected state can be traced.
 			switch(gestureStatus)
 			{
 			case UxGestureDetector.GESTURE_NONE :			status = "GESTURE_NONE"; break;
@@ -58,6 +60,7 @@
 			case UxGestureDetector.GESTURE_MULTI_TOUCH_MOVE :status = "GESTURE_MULTI_TOUCH_MOVE"; break;
 			case UxGestureDetector.GESTURE_PEN_PANNING :	status = "GESTURE_PEN_PANNING"; break;
 			case UxGestureDetector.GESTURE_PEN_PINCH_ZOOM :	status = "GESTURE_PEN_PINCH_ZOOM"; break;
+			default :										status = "UNKNOWN(" + gestureStatus + ")"; break;
 			}
 
 			Log.d(LOG_TAG, functionName	+ "::status:" + status);
